The download dialog only loads its ad if the ad container already has a width and height on the very first layout after the dialog is created. If that first layout reports zero for either one, the dialog gives up and the ad area stays empty for as long as it is open, even when a later layout gives the container a proper size. The ad should load as soon as the container really has a size, still only once per dialog. A dialog that closes before that happens must not load an ad afterwards or leave anything waiting behind.

The ad needs real pixel dimensions, because `loadAd` takes the width and height of `binding.fragment`, and those do not exist until layout has run. The present code waits for that with a global layout listener, which is the right signal. The trouble is the order inside `onGlobalLayout`: the listener removes itself first and only then looks at `measuredWidth` and `measuredHeight`. The size check therefore decides whether this dialog ever gets an ad, not whether it is time to load one yet.

A global layout callback only says that a layout pass took place in the window; it does not promise that this particular container has come out with a size. Take a first pass that measures the container at 0 by 0 and a second that measures it at 900 by 600. Under the present lines the first callback unregisters, the `width > 0 && height > 0` test fails, and nobody is listening when the second pass arrives, so `loadAd` is never called. With the new order the first callback returns with the listener still registered, and the second one removes it and calls `loadAd(900, 600, binding.fragment)`.

A half-ready container behaves the same way. If the first pass gives 900 by 0, today's check fails on the height and the ad is lost. I want that case to count as not ready too, so the early return triggers when either dimension is zero or less, which is the exact opposite of the existing condition. When the very first pass already gives 900 by 600, both versions remove the listener and load with those numbers, so the ordinary case gives the same result.

Removal still has to come before `loadAd`, not after it. Loading presumably puts a view into the container, which causes another layout, and a listener still registered at that point could load a second ad. Taking it off as soon as the size is accepted keeps the guarantee of one ad per dialog without needing a separate flag.

Waiting longer brings a new obligation. Today the listener is gone after one callback whatever happens, but a listener that stays until a size appears could outlive a dialog that is closed first. If the popup lives in a window that stays around, the observer would go on holding the dialog and, through it, `act`, and would run on every layout. So the wait has to end when the dialog leaves its window. That requires a reference to the listener outside `onCreate`, which is why it becomes a private property, `adSizeListener`, rather than an inline object.

The detach step has one trap. Android detaches children before their parent, so by the time the dialog's own `onDetachedFromWindow` runs, `binding.fragment` no longer hands out the window's observer, and removing through it would quietly do nothing. The dialog itself is still attached inside that callback, so I use its own `viewTreeObserver`, and I do it before calling super. If the ad has already loaded, or `onCreate` never got as far as registering, removing a listener that is not there is harmless, and this path never touches the lateinit `binding`.

I considered a layout change listener on the container, which would need no cleanup against the window. It runs in the middle of the layout pass, though, and adding an ad view at that moment is a known way to have the new view's layout request ignored. Posting a single retry would only move the guess one step later. Keeping the global layout callback retains the existing timing and only corrects when it stops.

A test should drive a zero-sized pass followed by a sized one and expect exactly one load with the later dimensions, then check that further passes load nothing. A second case should detach the dialog before any size arrives and confirm that later layouts in the window load nothing. A dialog object detached while still waiting would not resume if it were shown again; `GameStartActivity` builds a new `DownPop` when it shows the popup, so I accept that.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog that shows a fixed link, progress text built from adCount, and an ad drawn by
- * DrawLoadUtils into the fragment container once it has a size. Tapping llCopy notifies the
- * listener and then closes the dialog. act is passed separately because DrawLoadUtils is built
- * from an Activity rather than the dialog's Context.
+ * DrawLoadUtils into the fragment container once it has a size. The dialog waits for that size
+ * through as many layouts as it takes and stops waiting when it leaves its window. Tapping llCopy
+ * notifies the listener and then closes the dialog. act is passed separately because DrawLoadUtils
+ * is built from an Activity rather than the dialog's Context.
  */
 package com.yz.qnlymaster.dialog
 
@@ -26,28 +27,8 @@
         binding.tvUrl.text =
             "https://uxdl.bigeyes.com/ux-landscape/app-apk/42db/81/11/GameHub_5.1.0_42db81116bf3c74e52e6f6afb4ec9f91.apk"
 
-        // The container has no measured size until layout runs. This one-shot listener removes
-        // itself so a later layout does not load a second ad.
-        binding.fragment.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-
-                override fun onGlobalLayout() {
-                    // 移除全局布局监听器
-                    binding.fragment.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // 获取 FrameLayout 的宽度和高度
-                    val width: Int = binding.fragment.measuredWidth
-                    val height: Int = binding.fragment.measuredHeight
-
-                    // If the first layout reports a zero width or height, no ad is loaded for this
-                    // dialog.
-                    if (width > 0 && height > 0) {
-
-                        // 在这里你可以使用 width 和 height 变量
-                        val drawUtils = DrawLoadUtils(act)
-                        drawUtils.loadAd(width, height, binding.fragment)
-                    }
-                }
-            })
+        // The container has no measured size until layout runs.
+        binding.fragment.viewTreeObserver.addOnGlobalLayoutListener(adSizeListener)
 
         // The denominator is fixed, so an adCount of 1 shows " 1/2" whatever the real total is.
         binding.tvAdCount.text = " $adCount/2"
@@ -60,8 +41,34 @@
 
     private lateinit var binding: PopDownBinding
 
+    // Stays registered until the container has a size, then removes itself before loading so a
+    // later layout does not load a second ad.
+    private val adSizeListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+
+        override fun onGlobalLayout() {
+            // 获取 FrameLayout 的宽度和高度
+            val width: Int = binding.fragment.measuredWidth
+            val height: Int = binding.fragment.measuredHeight
+
+            // Not laid out yet: keep listening for the next layout.
+            if (width <= 0 || height <= 0) return
+
+            // 移除全局布局监听器
+            binding.fragment.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            val drawUtils = DrawLoadUtils(act)
+            drawUtils.loadAd(width, height, binding.fragment)
+        }
+    }
+
     interface OnConfirmListener {
         fun onConfirm()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Children are detached first, so the container no longer returns the window's observer
+        // here. This view still does.
+        viewTreeObserver.removeOnGlobalLayoutListener(adSizeListener)
+        super.onDetachedFromWindow()
     }
 
     override fun getImplLayoutId(): Int {
